The four permission flags of a listed user (talk, group, open, right) can only be read and written one boolean at a time. Every place that stores or compares them has to turn each flag into 1 or 0 by hand, and there is no way to read, store or restore the user's permissions as one value. Readers should be able to get each flag as a 1/0 value, get and apply all four as a single bit mask, and ask whether a given set of permissions is granted. Mistaken masks should be rejected rather than silently half-applied.

The class is a holder for one user in an organisation or friend list. Besides the profile text it carries four booleans, talk, group, open and right, that say what the current user may do with that person. Each has a plain is/set pair that stores and returns the value unchanged. The header says so outright: nothing here is derived or checked.

How the flags are used is the weak spot. Callers elsewhere in the program repeat the same conversion for every user they handle. They write talk = isTalk() ? 1 : 0, do the same for group, open and right, and pass the four ints to a permission store keyed by user id. The same ternary appears in several actions, and each one chooses which subset of flags it converts. Nothing in this class represents "this user's permissions" as a single value that could be stored, compared or restored in one step. Yet its own javadoc calls the flags exactly that: what I may do with them.

I want the class to own that view. There are two parts. The first is a per-flag 1/0 accessor, so the conversion the callers already do lives in one place. The second is a bit mask over all four flags, with a way to read it, a way to apply it, and a way to test it. The bit values become public constants, PERMISSION_TALK = 1, PERMISSION_GROUP = 2, PERMISSION_OPEN = 4 and PERMISSION_RIGHT = 8, plus PERMISSION_ALL as their union (15). The order follows the order the fields are declared in and the order the callers already pass them, talk, group, open, right, so the mask reads naturally next to that convention.

One option the code suggests is to give the class more bean properties, such as getTalkValue() or getPermissionMask() with a matching setter. I avoid that on purpose. The class is filled from JSON by class reference, and the JSON library in use probably treats every get/is method as a property when it writes an object and every set method as one when it reads. A getPermissionMask would then quietly add a field to any serialized form of this object, and that form may be something a server or saved data relies on. So the new methods carry no bean prefixes: talkFlag(), groupFlag(), openFlag(), rightFlag(), permissionMask(), applyPermissionMask(int), hasPermissions(int) and hasAnyPermission(). None of them adds a field, so Java serialization is unaffected too, because the serialVersionUID is declared explicitly and the field list stays the same.

Another option is to replace the four booleans with one int field. That would change the stored shape and break the existing setters' meaning for deserialization. It would also force every is/set method to become a bit operation. Keeping the booleans as the single source of truth and deriving the mask on demand leaves every existing accessor working exactly as it does today. The lines that build ints from isTalk(), isGroup(), isOpen() and isRight() compile and return what they return now.

The per-flag methods are trivial: talkFlag() returns talk ? 1 : 0, and likewise for the others. Each sits directly after the setter of its flag, so the three members that deal with one flag stay together. Callers can move to them at their own pace. Nothing forces the switch.

permissionMask() ORs in the bit of each flag that is true. For a user with talk and open set and group and right unset, it gives 1 | 4 = 5. talkFlag() and openFlag() give 1 and the other two give 0. Today the only way to get those values is four separate ternaries at the call site, and there is no combined value at all.

applyPermissionMask(int) is the inverse: each flag becomes true exactly when its bit is set. Applying 10 (binary 1010) to that same user leaves group and right true and talk and open false. The mask is a full assignment, not an OR into the current state, and the javadoc says so. A caller restoring stored permissions expects the result to match the stored value, not to merge with stale flags.

The edge case that needs a decision is a mask carrying bits outside PERMISSION_ALL, for instance 16 or a negative number. Silently dropping the unknown bits would hide a mistake such as passing a count or an unrelated code. Applying the known bits and then failing would leave the object half changed. So applyPermissionMask checks (mask & ~PERMISSION_ALL) != 0 first and throws IllegalArgumentException before touching any field. Applying 16 therefore throws and leaves talk, group, open and right exactly as they were. Zero is a valid mask and clears all four flags.

hasPermissions(int) answers "are all of these granted", as (permissionMask() & permissions) == permissions. It rejects zero, since asking about no permissions always returns true and is almost certainly a bug. It also rejects unknown bits, for the same reason applyPermissionMask does. With the talk-and-open user, hasPermissions(PERMISSION_TALK | PERMISSION_OPEN) is true and hasPermissions(PERMISSION_TALK | PERMISSION_GROUP) is false. hasAnyPermission() is simply permissionMask() != 0. A user whose flags were never set reads false there, which matches the existing note that the flags default to false.

Several comments become false or incomplete and have to be mended. The file header's "nothing here is derived or checked" is no longer true. The mask is derived, and applyPermissionMask and hasPermissions check their argument. The header should say that only the mask is checked, while every setter still stores its argument unchanged. The comment on the four fields gains a sentence saying that unset flags also read 0 from each 1/0 accessor and 0 as a mask. The class javadoc gains a short pointer to the mask view, so a reader finds it from the top.

The generic parameter T stays unused and the position field stays an Object. Both are outside this task. Nothing about the profile fields, sex, sn or the existing getters and setters changes, so their results, defaults and behaviour stay the same. The constants are public because callers that store or compare masks must use the same bit values the class uses.

A test should pin down several things. Each 1/0 accessor should follow its boolean. The mask of a fresh object is 0, and the mask of all-true flags is PERMISSION_ALL. For every value from 0 to 15, applying the mask and then reading permissionMask() gives the same value back, and each individual flag matches its bit. applyPermissionMask with 16 or -1 throws and leaves a previously set state intact. hasPermissions should return false when any requested bit is missing, and it should throw for 0 and for bits above 8. The existing is/set pairs should still behave exactly as before, so a round trip through JSON produces the same fields it does today.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one user's profile text, two ints, an untyped position and four boolean flags.
- * Every setter stores its argument unchanged, and nothing here is derived or checked.
+ * Holder for one user's profile text, two ints, an untyped position and four boolean flags.
+ * Every setter stores its argument unchanged. The four flags can also be read as 1/0 values or
+ * as a single bit mask, and set together from such a mask; only that mask is checked.
  */
 package com.ixlaren.business.message.receive.addressList.listuser;
 
@@ -8,10 +9,36 @@
 
 /**
  * A user in an organisation or friend list, with what I may do with them.
+ * <p>
+ * What I may do is held in the flags talk, group, open and right. Besides the boolean accessors,
+ * each flag can be read as 1 or 0, and all four together as a mask built from the PERMISSION_
+ * bits; {@link #applyPermissionMask(int)} sets all four from such a mask.
  */
 public class ReceivePersonData<T> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bit of {@link #isTalk()} in {@link #permissionMask()}.
+	 */
+	public static final int PERMISSION_TALK = 1;
+	/**
+	 * Bit of {@link #isGroup()} in {@link #permissionMask()}.
+	 */
+	public static final int PERMISSION_GROUP = 2;
+	/**
+	 * Bit of {@link #isOpen()} in {@link #permissionMask()}.
+	 */
+	public static final int PERMISSION_OPEN = 4;
+	/**
+	 * Bit of {@link #isRight()} in {@link #permissionMask()}.
+	 */
+	public static final int PERMISSION_RIGHT = 8;
+	/**
+	 * Every permission bit this class knows; any other bit in a mask is rejected.
+	 */
+	public static final int PERMISSION_ALL = PERMISSION_TALK | PERMISSION_GROUP | PERMISSION_OPEN
+			| PERMISSION_RIGHT;
 
 	private String userId;
 	private String name;
@@ -40,7 +67,7 @@
 	private int sn;
 	/**
 	 * talk, group, open and right all default to false, so a user whose flags were never set reads
-	 * false for each of them.
+	 * false for each of them, 0 from each 1/0 accessor and 0 as a permission mask.
 	 */
 	private boolean talk;
 	private boolean group;
@@ -151,6 +178,13 @@
 		this.talk = talk;
 	}
 
+	/**
+	 * talk as 1 when true and 0 when false.
+	 */
+	public int talkFlag() {
+		return talk ? 1 : 0;
+	}
+
 	public boolean isGroup() {
 		return group;
 	}
@@ -159,6 +193,13 @@
 		this.group = group;
 	}
 
+	/**
+	 * group as 1 when true and 0 when false.
+	 */
+	public int groupFlag() {
+		return group ? 1 : 0;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -167,6 +208,13 @@
 		this.open = open;
 	}
 
+	/**
+	 * open as 1 when true and 0 when false.
+	 */
+	public int openFlag() {
+		return open ? 1 : 0;
+	}
+
 	public boolean isRight() {
 		return right;
 	}
@@ -174,4 +222,68 @@
 	public void setRight(boolean right) {
 		this.right = right;
 	}
+
+	/**
+	 * right as 1 when true and 0 when false.
+	 */
+	public int rightFlag() {
+		return right ? 1 : 0;
+	}
+
+	/**
+	 * All four flags as one value: the PERMISSION_ bit of each flag that is true is set, every
+	 * other bit is clear.
+	 */
+	public int permissionMask() {
+		int mask = 0;
+		if (talk) {
+			mask |= PERMISSION_TALK;
+		}
+		if (group) {
+			mask |= PERMISSION_GROUP;
+		}
+		if (open) {
+			mask |= PERMISSION_OPEN;
+		}
+		if (right) {
+			mask |= PERMISSION_RIGHT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets all four flags at once: each flag becomes true exactly when its bit is set in mask, so
+	 * 0 clears them all.
+	 *
+	 * @throws IllegalArgumentException if mask has a bit outside PERMISSION_ALL; no flag is
+	 *         changed in that case
+	 */
+	public void applyPermissionMask(int mask) {
+		if ((mask & ~PERMISSION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown permission bits: " + mask);
+		}
+		this.talk = (mask & PERMISSION_TALK) != 0;
+		this.group = (mask & PERMISSION_GROUP) != 0;
+		this.open = (mask & PERMISSION_OPEN) != 0;
+		this.right = (mask & PERMISSION_RIGHT) != 0;
+	}
+
+	/**
+	 * True when every permission whose bit is set in permissions is granted.
+	 *
+	 * @throws IllegalArgumentException if permissions is 0 or has a bit outside PERMISSION_ALL
+	 */
+	public boolean hasPermissions(int permissions) {
+		if (permissions == 0 || (permissions & ~PERMISSION_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid permission bits: " + permissions);
+		}
+		return (permissionMask() & permissions) == permissions;
+	}
+
+	/**
+	 * True when at least one of talk, group, open and right is true.
+	 */
+	public boolean hasAnyPermission() {
+		return permissionMask() != 0;
+	}
 }
